Every time the polity screen comes back to the foreground, it requests a brand-new banner ad, even if the user was away for only a few seconds, for example after glancing at one part and pressing Back. That wastes ad requests and makes the banner flicker. The screen should load a banner when it first appears. On later returns it should only request a new one after a reasonable minimum interval, and otherwise keep showing the current banner.

Right now onResume does two things whenever bannerAds is set: it calls bannerAds.loadBanner() and then bannerAds.resumeBanner(), both before super.onResume(). The comment there says it plainly: every resume asks for a banner load. onPause only pauses the banner and does not destroy it, so whatever was loaded is still there when the screen resumes. The repeated load is therefore not needed to get something on screen. It just replaces a banner that is already fine. This screen is a small hub. The user taps a part, which probably opens another activity on top, and comes back, so onResume can run many times in a short session.

I want a minimum interval between loads. Resume should still always be called, but a load should happen only on the first resume, or when enough time has passed since the last load. I'll make the interval a public constant, BANNER_RELOAD_INTERVAL_MS, set to 60 seconds. That way the policy is named in one place and is easy to tune. I considered loading only once, in onCreate, and never again. But a user who leaves the screen in the background for a long time would then never get a fresh banner, and onCreate's own comment frames the load as part of the resume path. The throttle keeps that structure and only skips loads that would come too soon.

The time source must not jump with wall-clock changes, and I'd rather not add an import just for this. So I'll use System.nanoTime() divided down to milliseconds. Its origin is arbitrary and may be zero or negative, so a zero timestamp can't mean "never loaded". A separate bannerLoaded boolean handles the first-load case. Both fields are instance fields, not static. This matters because onCreate builds a new AdHelper each time the activity is created, including after a rotation. A fresh helper has nothing loaded yet, so its first resume has to load no matter when the previous instance last did. Per-instance fields start as false and 0, which gives exactly that. The throttle only applies within one helper's lifetime, which is what I want.

Nothing else in the file needs to change. onPause, onDestroy and the onCreate setup stay as they are. The onCreate comment about the helper existing before the first load and resume is still true. Other classes only read partIcons and the class itself, and neither is touched.

Here is an example with the interval at 60000 ms. The screen is created and resumed at t=0. The user opens a part and comes back at t=20 s, then again at t=75 s. Under the present lines there are three loadBanner calls, at 0, 20 and 75 seconds. Under the new lines the first resume loads because bannerLoaded is false. At 20 s, 20000 is less than 60000, so only resumeBanner runs. At 75 s, 75000 is at least 60000, so it loads again. That gives two loads, with resume called all three times. A test should check exactly this: the first resume after creation always loads, a resume within the interval only resumes, and a resume at or past the interval loads again.

@@ -35,6 +35,16 @@
 public class polity_main extends AppCompatActivity {
 
     public AdHelper bannerAds;
+
+    /**
+     * Shortest time, in milliseconds, between two banner loads. Returning to this screen sooner
+     * only resumes the banner that is already loaded instead of requesting a new one.
+     */
+    public static final long BANNER_RELOAD_INTERVAL_MS = 60_000L;
+
+    // Whether this screen's helper has loaded a banner yet, and when (System.nanoTime in ms).
+    private boolean bannerLoaded = false;
+    private long lastBannerLoadAt = 0L;
 
     /**
      * All three part arrays hold three entries in the same part order and go to CardAdapter
@@ -171,8 +181,15 @@
     @Override
     public void onResume() {
         if (bannerAds != null) {
-            // Every resume asks for a banner load and then resumes it, ahead of super.onResume.
-            bannerAds.loadBanner();
+            // The first resume of this screen always loads a banner; later resumes load a new one
+            // only once BANNER_RELOAD_INTERVAL_MS has passed, and otherwise just resume it, all
+            // ahead of super.onResume.
+            long now = System.nanoTime() / 1_000_000L;
+            if (!bannerLoaded || now - lastBannerLoadAt >= BANNER_RELOAD_INTERVAL_MS) {
+                bannerAds.loadBanner();
+                bannerLoaded = true;
+                lastBannerLoadAt = now;
+            }
             bannerAds.resumeBanner();
         }
         super.onResume();
